HsmServiceTypeViewer is a JFace viewer, but it does not take part in JFace selection. Asking it for its selection always gives null, setting a selection does nothing, and selection-changed listeners are never told when the user picks another service type. A screen therefore cannot react to the choice or move it from code.

Please make the standard selection calls work: return the current type, or an empty selection if there is none; mark the matching button, by type name, when one is set; clear on an empty selection; ignore unknown types; and notify listeners on real changes. getHsmServiceType and setHsmServiceType should behave as they do now.

The viewer extends the JFace Viewer class, so it inherits the public methods for registering selection-changed listeners, yet nothing here ever feeds them. The button listener writes the clicked type straight into hsm_service_type and stops there. getSelection returns null with a comment saying that no ISelection is built, and setSelection has an empty body. Code that treats this object as an ordinary selection provider compiles, runs and silently gets nothing.

What works today is the viewer's own accessor. The screen that uses it adds the types one by one, refreshes, and later returns getHsmServiceType, so it only needs the final answer. That path has to stay exactly as it is. The gap appears once a screen wants to enable a button or show a hint as the choice moves, or to put a previous choice back on the radio buttons.

The inherited contract is the right place to add this. I could invent a private callback interface, or make setHsmServiceType mark buttons and notify, but the first duplicates what Viewer already offers and the second changes a method whose comment promises that it assigns the field only. Filling in getSelection and setSelection and firing the inherited event adds no new public name, and callers of the existing accessors see no difference. setHsmServiceType remains silent, which also means that rows made by createHsmServiceTypeItem, whose listener goes through it, notify nobody; I accept that and say so in the class comment.

For getSelection, the natural value is a StructuredSelection around the current type. When the field is null I return StructuredSelection.EMPTY instead of null, because JFace listeners usually call isEmpty without checking first, and because SelectionChangedEvent does not accept a null selection. This is a visible difference for anyone who compares the result with null, but null carries no information today, so probably nobody relies on it.

For setSelection, the class already keeps its buttons by name in radio_buttons, so I look up the first element's name there. Matching by name lets a caller pass a freshly built type with the same name, without my having to assume anything about how HsmServiceType compares. I then store the type held as data on the button that was found, not the caller's object, so getHsmServiceType keeps handing out an instance that was given to the viewer. If the selection holds several elements, only the first counts, since radio buttons can show one choice.

Marking needs some care. Calling setSelection on an SWT radio button from code does not unmark its neighbours the way a user click does, so every button has to be set explicitly. I walk the children of the control instead of the map's values, because a later type with the same name replaces the earlier map entry and the earlier button would then keep its mark. Spacers are plain composites and are skipped by the Button check. Setting a mark from code raises no Selection event either, so the field and the notification have to be handled there too.

An empty selection and an unknown one must not be confused. Empty is an explicit request to clear, so all marks go and the field becomes null. A structured selection whose first element is of another class, or whose name matches no button, leaves everything as it was; wiping a valid choice because of a bad argument would be worse than ignoring it. A null or non-structured selection is also ignored, as it is now. I do not consult the enabled state: a caller who selects a disabled type from code gets it marked. The reveal flag has no effect, since the viewer does no scrolling of its own.

Both the click and setSelection should end in one private step that compares the new type with the field, returns if they are the same object, and otherwise stores it and fires. The comparison matters because clicking a radio button that is already marked raises Selection again with getSelection still true. Today that is a harmless reassignment; with listeners attached it would be a false change. Since marks are set before this step, setSelection also brings the buttons back in line after setHsmServiceType has let them drift, even when the field itself does not move.

Take two types named Software and Network, with Software chosen. Today getSelection gives null, and setSelection with a StructuredSelection holding Network leaves Software marked and in the field. With the new behaviour getSelection holds Software; the same call marks only Network, getHsmServiceType returns the Network type, and listeners get one event carrying it. Repeating the call fires nothing. Passing StructuredSelection.EMPTY next unmarks both, makes the field null and fires one event whose selection is empty.

A test on an SWT shell should pin down those steps, plus a few more: an unknown name keeps the choice and stays quiet, two types with one name never end up both marked after setSelection, and setHsmServiceType fires nothing. A simulated click on a different button should give exactly one event, even though the button losing its mark may raise Selection too. The comments on the two accessors also need adjusting, because a click is no longer the only thing that can choose a type or bring the marks back in step.

@@ -3,7 +3,9 @@
  * one button per row with a gap row after each, and tracks the chosen type in hsm_service_type.
  * add builds each button, stores the type on it and in radio_buttons by name, and uses the type's
  * isSelected flag for the initial choice. The button listener updates the field when a button
- * becomes marked. setHsmServiceType sets the field without touching any button.
+ * becomes marked. getSelection and setSelection give and take the choice as a structured
+ * selection, and selection listeners are told when a click or setSelection changes it.
+ * setHsmServiceType sets the field without touching any button or telling any listener.
  * createHsmServiceTypeItem adds an HsmServiceTypeItem row whose listener passes the clicked
  * widget's data to setHsmServiceType.
  */
@@ -14,6 +16,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -63,7 +68,7 @@
                 // Deselection raises Selection as well, so only the newly selected button sets
                 // the field.
                 if (((Button)event.widget).getSelection())
-                    HsmServiceTypeViewer.this.hsm_service_type = (HsmServiceType)event.widget.getData();
+                    changeHsmServiceType((HsmServiceType)event.widget.getData());
             }
         });
         // Keyed by name; a later type with the same name replaces the earlier entry.
@@ -90,13 +95,14 @@
     }
     public HsmServiceType getHsmServiceType()
     {
-        // Null when no added type reported isSelected and no button has been clicked.
+        // Null when no added type reported isSelected and none has been chosen since, or when an
+        // empty selection has cleared the choice.
         return hsm_service_type;
     }
     public void setHsmServiceType(HsmServiceType hsm_service_type)
     {
-        // Assigns the field only. No button's mark changes, so the shown choice and
-        // getHsmServiceType can differ until the next click.
+        // Assigns the field only. No button's mark changes and no listener is told, so the shown
+        // choice and getHsmServiceType can differ until the next click or setSelection.
         this.hsm_service_type =hsm_service_type;
     }
     //--------------------------------------------------------------------------------
@@ -113,8 +119,10 @@
     }
     public ISelection getSelection()
     {
-        // No ISelection is built; the choice is read with getHsmServiceType.
-        return null;
+        // Wraps the type that getHsmServiceType returns; empty, never null, when there is none.
+        if (hsm_service_type == null)
+            return StructuredSelection.EMPTY;
+        return new StructuredSelection(hsm_service_type);
     }
     public void refresh()
     {
@@ -131,7 +139,35 @@
     }
     public void setSelection(ISelection selection,boolean reveal)
     {
-
+        // The viewer does no scrolling of its own, so reveal is not used.
+        if (!(selection instanceof IStructuredSelection))
+            return;
+        // Only the first element counts. It is matched by name, as radio_buttons is keyed.
+        Object element = ((IStructuredSelection)selection).getFirstElement();
+        Button chosen = null;
+        if (element instanceof HsmServiceType)
+            chosen = radio_buttons.get(((HsmServiceType)element).getName());
+        // An empty selection clears the choice; one that matches no button changes nothing.
+        if (chosen == null && !selection.isEmpty())
+            return;
+        // Marking a button from code does not unmark the others, so each one is set. The children
+        // are used because radio_buttons lacks a button whose name was added again.
+        for (Control child : control.getChildren()) {
+            if (child instanceof Button)
+                ((Button)child).setSelection(child == chosen);
+        }
+        changeHsmServiceType(chosen == null ? null : (HsmServiceType)chosen.getData());
+    }
+    //--------------------------------------------------------------------------------
+    //  Private Methods.
+    //--------------------------------------------------------------------------------
+    private void changeHsmServiceType(HsmServiceType new_type)
+    {
+        // A click on the button that is already marked raises Selection again; that is no change.
+        if (new_type == hsm_service_type)
+            return;
+        hsm_service_type = new_type;
+        fireSelectionChanged(new SelectionChangedEvent(this,getSelection()));
     }
     //--------------------------------------------------------------------------------
 	//  Private Fields.
